Each project group in the logging layers knows its own root package, but it only offers a fixed set of ready-made layers. To set a level for any other package or class of that project, a caller has to use Other and spell out the full name, root included. A mistyped root gives no error; the rule just never matches. Let callers of every project group get a layer from a path relative to that group's root, with the group's usual default level and strategy. Malformed or already absolute paths should be refused with a clear message. Existing layers and Other must keep working as they do.

The header comment describes where rules come from today: a catch-all root layer, ready-made layers grouped per project under a sealed class with its own root package, and Other for any custom path. There is a gap between the last two. A group knows its root but only covers the packages somebody has already written a class for, while Other covers everything but knows no root at all.

Each of the three groups holds its root in a companion constant called rootPackage, next to a default level for the group. So the information needed to build a full name is already in the right place. What is missing is a way for a caller to combine that root with a path of their own choice and get a layer back.

The awkwardness matters because of how Other behaves. Its comment says that it takes any package or class name verbatim, so a typing error in the root is accepted without complaint. The resulting layer sits in the set and never applies to anything, and the messages it was meant to control fall through to a broader rule. That is hard to notice, because the only symptom is too much or too little log output.

I know that one printer already uses Other for a single class and takes the name from the class's qualifiedName, with level 0. That works well when the class can be referenced. It does not help for a whole package, because a package has no class reference to ask. That call has to keep compiling and behaving as it does, so Other itself stays untouched apart from its comment.

The simplest fix that comes to mind is one more ready-made class per missing package. I don't want that, because the list never ends and every new package needs a library change before anyone can tune its logging without spelling out the full name. A general entry point in each group solves the problem once, and the ready-made layers remain as shortcuts for the common packages.

The next question is whether that entry point should be another nested subclass or a function. The groups are sealed, so a new direct subclass would break any exhaustive when over a group that has no else branch. I can't rule out such code elsewhere, although it is probably rare. A function called layerFor in each group's companion avoids the risk, and it sits right beside the rootPackage and default level it depends on.

layerFor returns an Other, declared as LoggingLayer. The cost is that the result is not an instance of the group's sealed class, so an is check against the group would not recognise it. I accept that, because setupLayers works with a Set of LoggingLayer and the header says identity is decided by package name only. The comments on layerFor and the header both say that the result is an Other, so nobody has to discover it.

Joining and checking the path is the same for all three groups, so it belongs in one private helper, resolveRelativePath, in the outer companion object. It takes the project root as a parameter. This matters because the name rootPackage means something different in the outer companion and in each group, and passing the value explicitly from the group leaves no doubt about which one is used.

The helper checks two things. First, the path is split on dots, and every part must be non-empty and free of whitespace. Second, the path must not be the project root itself or start with the root followed by a dot, since that means the caller passed a full name where a relative one is expected. Both checks use require, so a bad path raises IllegalArgumentException with a message that quotes the path.

Take "system.logging" on AndroidLibrary as an example. Today the caller writes the whole root, then ".system.logging", and hands that to Other; one wrong letter in the root produces a rule that matches nothing. With the new function, the caller passes only "system.logging". The parts are "system" and "logging", both pass, and the layer's name is rootPackage followed by ".system.logging". If no level is given, it gets groupDefaultLogLevel, which is Log.DEBUG.

Now take ".usecase", with a stray leading dot. Someone who appends it to a root and a dot by hand gets two dots in a row, and Other accepts that name as it stands. In the new helper the split gives an empty first part, so the call fails with "Path '.usecase' must consist of dot-separated names without gaps". An empty path fails the same check, because splitting it gives a single empty part. That is right, since the root of a project already has its own All layer.

Throwing is stricter than anything Other does, so I considered whether it could hurt. Only new calls can reach the check, so no existing caller is affected. Layers are probably built once when a tree is set up, which means a bad path would surface early and not in the middle of a log call, but the timing of setupLayers should still be checked. A class name such as MainActivity is a valid relative path too, as is a nested class name with a dollar sign, because the check does not restrict characters beyond dots and whitespace.

One more case is a relative path that a ready-made layer already covers. The header says a Set keeps at most one rule per package, so the two layers count as the same rule, and setOf keeps the one listed first. I don't want to refuse such a path, because the caller gets a perfectly valid layer for that package. The default level names also differ between groups, groupDefaultLevel in the application groups and groupDefaultLogLevel in AndroidLibrary, so each function has to use its own group's constant.

Tests should pin down the resulting packageName for each of the three groups, since the likeliest mistake is a group picking up the wrong root. They should also check the default level and strategy, and that explicit values for both are passed through. For the refusals, an empty path, a leading dot, a trailing dot, a double dot, a part with a space, the bare root and a full name under the root should each raise IllegalArgumentException. A path that merely begins with the same letters as the root, without the dot after it, should still be accepted.

@@ -3,7 +3,9 @@
  * whether that level is a maximum or an exact match. BaseTree reads these rules when it filters
  * messages. The constructor is private, so rules come only from the nested subclasses: a catch-all
  * root layer, ready-made layers grouped per project under a sealed class with its own root
- * package, and Other for any custom path. Equality and hashing use only the package name, so a Set
+ * package, and Other for any custom path. Each project group also has layerFor, which builds an
+ * Other from a path relative to the root package of that group and rejects malformed paths.
+ * Equality and hashing use only the package name, so a Set
  * of layers keeps at most one rule per package. logLevel is mutable and BaseTree reads it on every
  * message, so a change takes effect on the next log call.
  */
@@ -32,6 +34,29 @@
          * every class that no deeper layer claims.
          */
         const val rootPackage = ""
+
+        /**
+         * Joins the root package of a project and a path relative to it into a full name. A
+         * malformed path would only give a rule that never matches, so it is rejected here with
+         * an IllegalArgumentException.
+         */
+        private fun resolveRelativePath(projectRoot: String, relativePath: String): String {
+
+            val isWellFormed = relativePath.split('.').all { part ->
+                part.isNotEmpty() && part.none { it.isWhitespace() }
+            }
+            require(isWellFormed) {
+                "Path '$relativePath' must consist of dot-separated names without gaps"
+            }
+
+            //A full name would end up with the root package in it twice
+            val isAbsolute = relativePath == projectRoot || relativePath.startsWith("$projectRoot.")
+            require(!isAbsolute) {
+                "Path '$relativePath' must be relative to '$projectRoot'"
+            }
+
+            return "$projectRoot.$relativePath"
+        }
     }
 
 
@@ -75,6 +100,24 @@
             const val rootPackage = "com.romlogic.velromex"
             //Default logging level for group layers of project
             const val groupDefaultLevel = Log.DEBUG
+
+            /**
+             * Builds a layer for a package or class of this project that has no ready-made layer.
+             * The path is relative to rootPackage, for example "ui.dialog". The result is an
+             * Other, not a member of this sealed group.
+             */
+            fun layerFor(
+                relativePath: String,
+                logLevel: Int = groupDefaultLevel,
+                logStrategy: Int = defaultLoggingStrategy
+            ): LoggingLayer {
+
+                return Other(
+                    resolveRelativePath(rootPackage, relativePath),
+                    logLevel,
+                    logStrategy
+                )
+            }
         }
 
         class All(
@@ -106,6 +149,24 @@
             const val rootPackage = "com.romlogic.taximeter"
             //Default logging level for group layers of project
             const val groupDefaultLevel = Log.DEBUG
+
+            /**
+             * Builds a layer for a package or class of this project that has no ready-made layer.
+             * The path is relative to rootPackage, for example "SettingsActivity". The result is
+             * an Other, not a member of this sealed group.
+             */
+            fun layerFor(
+                relativePath: String,
+                logLevel: Int = groupDefaultLevel,
+                logStrategy: Int = defaultLoggingStrategy
+            ): LoggingLayer {
+
+                return Other(
+                    resolveRelativePath(rootPackage, relativePath),
+                    logLevel,
+                    logStrategy
+                )
+            }
         }
 
         class All(
@@ -144,6 +205,24 @@
             const val rootPackage = "eu.velromex.library"
             //Default logging level for group layers of project
             const val groupDefaultLogLevel = Log.DEBUG
+
+            /**
+             * Builds a layer for a package or class of this project that has no ready-made layer.
+             * The path is relative to rootPackage, for example "system.logging". The result is an
+             * Other, not a member of this sealed group.
+             */
+            fun layerFor(
+                relativePath: String,
+                logLevel: Int = groupDefaultLogLevel,
+                logStrategy: Int = defaultLoggingStrategy
+            ): LoggingLayer {
+
+                return Other(
+                    resolveRelativePath(rootPackage, relativePath),
+                    logLevel,
+                    logStrategy
+                )
+            }
         }
 
         /**
@@ -178,7 +257,8 @@
 
     /**
      * Takes any package or class name verbatim. BaseTree never looks up a path with no dot unless
-     * that path is empty.
+     * that path is empty. The path is not checked here. For a package or class inside one of the
+     * project groups, layerFor of that group adds the root package and rejects malformed paths.
      */
     class Other(
         fullPath: String,
